Favourites tests only cover Manele songs when checking the flag written into the cached song lists. The lookup helper searches the Manele list alone. No test shows that un-hearting a Populara favourite clears that song's cached flag. No test shows that doing so leaves the other stored favourites in place. A bug in how the Populara list is written back to the cache would go unnoticed. The tests should also cover a Populara favourite being removed from the Favourites section, with the remaining favourite kept. This should be checked both on screen and in the stored favourites.

The private `cached` helper reads the whole cached `Song` through the test's own `GlobalManager` and walks `all.getManele()` to find a song by video id. It returns null when the id is not there. The first test leans on this and says so in a comment: the lookup only works because the first row of a fresh dashboard comes from Manele. Every cache-flag assertion made through `cached` therefore concerns a Manele song. The Populara half of the cached data is only looked at in the update test, and there it goes through the splash reload, not through a heart tap.

That leaves a real gap. When a heart is tapped, the app has to find the song in whichever cached list it belongs to and write the flag there. If that write only ever touched Manele, or matched the wrong list, every current test would still pass. The Favourites section is the natural place to reach a Populara song without knowing how the section buttons are wired. `favouritesSectionListsTheStoredFavourites` already shows that storing `pop00000004` before `mnl00000002` puts the Populara song in the first row there.

First, I widen `cached` so it searches both lists. I build one list from `getPopulara()` and then `getManele()`, the same way the update test builds `flagged`. The loop over it stays the same. Searching both lists rather than adding a second helper keeps one lookup that existing callers use unchanged. A Manele id is still found exactly as before. Video ids are prefixed per section, so no id can match in both lists and the order of the search does not matter. The comment in the first test now says something false, so I rewrite it. The remark that the first row comes from Manele is no longer needed for the lookup to succeed.

The new case stores the same two bundled songs in the same order as the listing test, Populara index 3 and then Manele index 1. It builds the dashboard, opens the Favourites section and taps the heart of the first row. `Screens.click` idles the main looper, and the existing removal test already asserts an empty list straight after such a click. So I can check right away that the toast reads `not_favourite_text` and that the list now holds only `mnl00000002`. I also check that `getSongsFromFavourites()` returns just that id. The cache write is asynchronous, as the second test's comment notes, so the flag on `pop00000004` is awaited with `settle` until it reads `Boolean.FALSE` rather than asserted at once.

Take the input "store pop00000004, then mnl00000002, tap the first heart in Favourites, then ask `cached("pop00000004")`". Under the present helper, the Manele loop finds nothing and returns null, and the settle lambda would throw on `isFavourite()`. Under the widened helper, the Populara list is walked first and the matching SongObject is returned, so the lambda can wait for FALSE. For `cached` called with the first Manele row's id, as in the first two tests, both versions return the same Manele object.

I deliberately leave out an assertion on the cached flag of the remaining Manele favourite. The songs were stored through `addSongToFavourite` before the dashboard started, and that probably does not write TRUE into the cached lists; the update test only sees them flagged after a splash reload. Asserting TRUE there could be wrong for reasons unrelated to this case. The stored favourites list and the visible rows already pin down that the other favourite is kept.

An edge worth noting is that `cached` now dereferences `getPopulara()` as well as `getManele()`. The only place where the cache holds an empty `Song` with null lists is at the end of the update test, and `cached` is never called there. The new list is built with `ArrayList`, which is already imported, so no import changes. `List` is also already in use.

The new test therefore pins three things. Removing a Populara favourite from the Favourites section drops only that row. The stored favourites keep the Manele song. The cached Populara entry ends up flagged FALSE rather than left null or TRUE. No existing check is loosened, and the earlier tests keep their assertions while their lookup now covers both sections.

@@ -63,8 +63,8 @@
         // sees the change.
         assertTrue(song.isFavourite());
         assertEquals(Arrays.asList(song.getVideoId()), ids(globalManager.getSongsFromFavourites()));
-        // cached searches only Manele, which works here because the first row of a fresh dashboard
-        // comes from Manele.
+        // cached searches both Populara and Manele, so it finds this song whichever section the
+        // first row of a fresh dashboard comes from.
         assertEquals(Boolean.TRUE, cached(song.getVideoId()).isFavourite());
     }
 
@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void heartOfAPopularaFavouriteClearsItsCachedFlagAndKeepsTheOthers() throws InterruptedException {
+        Song bundled = Utils.loadJSONFromAsset(app, "file");
+        // Populara is stored first, so it is the first row of the Favourites list and the one whose
+        // heart is tapped.
+        globalManager.addSongToFavourite(bundled.getPopulara().get(3));
+        globalManager.addSongToFavourite(bundled.getManele().get(1));
+        DashboardActivity dashboard = dashboard();
+
+        click(dashboard, R.id.favourite_button);
+        click(heart(dashboard));
+        assertEquals(app.getString(R.string.not_favourite_text), ShadowToast.getTextOfLatestToast());
+        // Only the Populara row goes; the Manele favourite stays listed and stored.
+        assertEquals(Arrays.asList("mnl00000002"), ids(items(dashboard, R.id.list_view)));
+        assertEquals(Arrays.asList("mnl00000002"), ids(globalManager.getSongsFromFavourites()));
+        // The cache write lands later, so settle waits for the Populara flag to read FALSE.
+        settle(() -> Boolean.FALSE.equals(cached("pop00000004").isFavourite()));
+    }
+
+    @Test
     public void favouritesAreListedAfterARestart() throws InterruptedException {
         DashboardActivity first = dashboard();
         SongObject song = addFirstRowToFavourites(first);
@@ -191,7 +210,10 @@
 
     private SongObject cached(String videoId) {
         Song all = globalManager.getAllSongsFromCache();
-        for (SongObject song : all.getManele()) {
+        // Both sections are searched, so a Populara song is found as well as a Manele one.
+        List<SongObject> songs = new ArrayList<>(all.getPopulara());
+        songs.addAll(all.getManele());
+        for (SongObject song : songs) {
             if (song.getVideoId().equals(videoId)) {
                 return song;
             }
